This base activity never actually loads its menu. The loading code exists but nothing starts it. When a menu does arrive, the first sub menu of the main menu with order id 1 is looked up and then thrown away, so subclasses get nothing.

Wanted:
- The activity loads its menu when it is created.
- Subclasses receive the parsed menu, whether it came from the network or the cache, plus the resolved default sub menu and its action. They can ask for a reload.
- A corrupt cached copy leads to the same error dialog as a missing one, not a silent blank screen.
- A pending request does not outlive the activity.

The class sets its orientation in onCreate and has two private methods for the menu. fetchMenuItems builds a GET request with the app version code and a 15000 ms retry policy. onMenuItemsFetched saves the JSON, parses it with Gson into a MenuBaseModel, scans for the first MainMenuItem whose getMenuOrderId() is 1 and reads the first sub menu's action. The trouble is that nothing calls fetchMenuItems. onCreate ends after the orientation block, and the method is private, so no subclass can call it either. Even if it ran, the scan's result dies in two unused locals, submenuSize and action. The class is a base for view-pager screens, so the missing piece is delivering the menu to whoever builds the pages.

The first decision is when loading starts. onCreate is the natural point: the activity cannot show anything useful without a menu, and the error path already finishes the activity when there is none. I call fetchMenuItems at the end of onCreate, after the orientation is requested. Orientation is locked there, so rotation should not normally recreate the activity and fire a second request for that reason.

Delivery comes next. I considered making onMenuItemsFetched protected and letting subclasses override it. That would expose the raw JSONObject and the caching step, and an override that forgot to call super would stop the cache being refreshed. Instead I keep parsing and caching private and add two empty protected callbacks:
- onMenuItemsLoaded receives the main menu list and a fromCache flag.
- onDefaultSubMenuResolved receives the main menu with order id 1, its first SubMenuItem and that item's getSubMenuAction() value.

Subclasses override what they need, and the scan keeps its current rule: the first order-id-1 item wins, and the break stops the loop there.

For code that runs later than the callbacks, such as a page adapter built after a fragment attaches, I keep the results in fields. mMainMenuItems holds the list, mDefaultMenuItem the order-id-1 item and mDefaultSubMenuItem its first sub menu. Protected getters expose them. The list getter returns an unmodifiable view, so a subclass cannot change the copy the base class holds. That is why java.util.List and java.util.Collections join the imports. The fields are reset at the start of every parse, so a reload whose response has no order-id-1 menu does not leave a stale default from an earlier response.

The fromCache flag fixes a small awkwardness that the comments already admit. The cached string is fed back through onMenuItemsFetched, which saves it again. With the flag, only live responses call Fx16DataManager.saveMenuResponse. Cached replays skip the write, because the stored text is already what was read. The saved format is untouched: it is still response.toString() of a live response. The success listener passes false and the error-path replay passes true. Subclasses can use the same flag to show that they are working from stale data.

The error path has a real gap. If the cached string is not empty but fails to parse as JSON, the catch prints a stack trace and nothing else happens. No dialog appears, the activity does not finish, and the user sees an empty screen. Empty and corrupt caches should behave the same, since neither yields a menu. So I move the dialog logic out of the anonymous ErrorListener into a private showMenuUnavailableDialog method, unchanged in behaviour:
- When AndroidUtils.isNetworkOnline is true, it shows showNetworkErrorDialog and its dismiss listener clears networkErrorFlag[0] and finishes.
- Otherwise it shows showErrorDialog and its dismiss listener clears errorFlag[0] and finishes.

The empty-cache branch calls this method, and the JSONException catch now calls it after printing the trace. The comments above both branches are rewritten to match.

Because the request now starts on its own, its lifetime matters more. Volley can deliver the error callback after the user has left the activity. That callback would build a dialog on a finishing or destroyed activity and call finish on it. I tag the request with a constant string before adding it to the queue, and in onDestroy I cancel everything with that tag. Volley does not deliver callbacks for cancelled requests, so neither listener runs once the activity is gone. super.onDestroy is still called, and BaseActivity probably has no objection to that ordering. The same tag lets me offer a protected refreshMenuItems. It cancels any pending menu request and then calls fetchMenuItems, so a subclass can reload, for example after a pull-to-refresh, without two requests racing to fill the fields.

A null or empty main menu list is still not treated as an error, as before. The difference is that onMenuItemsLoaded now runs with an empty list, so a subclass can show an empty state instead of waiting forever. onDefaultSubMenuResolved runs only when an order-id-1 item with at least one sub menu exists. If the item exists but has no sub menus, getDefaultMenuItem returns it and getDefaultSubMenuItem returns null. The unused submenuSize local goes away, since nothing needed the count.

An example. Take a live response whose main menus have order ids 2 and then 1, where the order-1 item has sub menus with actions "news" and "video". Today nothing fetches it. If onMenuItemsFetched were reached, it would save the JSON, stop at the second item and put "news" into a local that is dropped. Under the new code, onCreate triggers the request and the response is saved. onMenuItemsLoaded receives both items with fromCache false, and onDefaultSubMenuResolved receives the order-1 item, its first sub menu and "news".

A second example. Suppose the request fails and the cache holds text that is not valid JSON. Today the catch prints a trace and the screen stays empty. Now the error dialog is shown: the network one if the device reports itself online, the general one otherwise. Dismissing it finishes the activity, exactly as with an empty cache.

Callers outside the class notice several things. The menu request now starts in onCreate. onDestroy now cancels that request. New protected callbacks, getters and refresh are available. A corrupt cache now ends in a dialog and finish instead of nothing. A cached replay no longer rewrites the stored response. Nothing else changes: the URL, the version parameter, the timeout, the retry settings, the logging and the choice between the two dialogs.

Tests should pin down these cases:
- A live response reaches both callbacks with fromCache false and is saved.
- A cached replay reaches them with fromCache true and is not saved.
- A response with several order-id-1 items resolves the first one.
- An order-1 item with an empty sub menu list sets the default menu but fires no resolve callback.
- A malformed cache shows a dialog.
- Calling refreshMenuItems twice quickly yields only one delivery.
- Destroying the activity before the response arrives triggers no listener.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
 public class GenericViewPagerBaseActivity extends BaseActivity {
     private Context mContext;
     private static final String TAG = "GenericViewPagerBaseActivity";
+    // Tags the menu request so it can be cancelled on refresh and when the activity goes away.
+    private static final String MENU_REQUEST_TAG = "GenericViewPagerBaseActivity.menu";
+    private ArrayList<MainMenuItem> mMainMenuItems = new ArrayList<MainMenuItem>();
+    private MainMenuItem mDefaultMenuItem;
+    private SubMenuItem mDefaultSubMenuItem;
 
 
     @Override
@@ -53,6 +60,65 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
+        // Load the menu as soon as the activity is created; subclasses receive it through
+        // onMenuItemsLoaded and onDefaultSubMenuResolved.
+        fetchMenuItems();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending menu request so its listeners never touch a destroyed activity.
+        Fx16RequestQueue.getInstance(mContext).getRequestQueue().cancelAll(MENU_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fetches the menu again, replacing any menu request that is still pending.
+     */
+    protected void refreshMenuItems() {
+        Fx16RequestQueue.getInstance(mContext).getRequestQueue().cancelAll(MENU_REQUEST_TAG);
+        fetchMenuItems();
+    }
+
+
+    /**
+     * Returns the main menus of the last parsed response, or an empty list before any arrived.
+     */
+    protected List<MainMenuItem> getMainMenuItems() {
+        return Collections.unmodifiableList(mMainMenuItems);
+    }
+
+
+    /**
+     * Returns the first main menu whose order id is 1, or null if there is none.
+     */
+    protected MainMenuItem getDefaultMenuItem() {
+        return mDefaultMenuItem;
+    }
+
+
+    /**
+     * Returns the first sub menu of the default main menu, or null if there is none.
+     */
+    protected SubMenuItem getDefaultSubMenuItem() {
+        return mDefaultSubMenuItem;
+    }
+
+
+    /**
+     * Called every time a menu response has been parsed, live or from the cache.
+     */
+    protected void onMenuItemsLoaded(List<MainMenuItem> mainMenuItems, boolean fromCache) {
+    }
+
+
+    /**
+     * Called with the first sub menu of the first main menu whose order id is 1, and its action.
+     */
+    protected void onDefaultSubMenuResolved(MainMenuItem mainMenuItem, SubMenuItem subMenuItem,
+                                            String action) {
     }
 
 
@@ -70,7 +136,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "FetchMenuItemsResponse ::" + response);
-                onMenuItemsFetched(response);
+                onMenuItemsFetched(response, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -80,41 +146,19 @@
                 // Fall back to the cached menu response when the request fails
                 String responseString = Fx16DataManager.getMenuResponse();
                 Log.d(TAG, "responseString ::" + responseString);
-                // With no cached copy, an online device gets the network-error dialog and an
-                // offline one gets the general error dialog.
+                // With no cached copy, or a cached copy that no longer parses, the user gets an
+                // error dialog and the activity closes when it is dismissed.
                 if (responseString.isEmpty()) {
-                    if (AndroidUtils.isNetworkOnline(mContext)) {
-
-                        Dialog d = showNetworkErrorDialog(mContext);
-                        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Resets the first element of the inherited flag array before
-                                // closing the activity.
-                                networkErrorFlag[0] = false;
-                                finish();
-
-                            }
-                        });
-                    } else {
-                        Dialog d = showErrorDialog(mContext);
-                        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                errorFlag[0] = false;
-                                finish();
-                            }
-                        });
-                    }
+                    showMenuUnavailableDialog();
                 } else {
-                    // The cached text goes through the same handler as a live response, which
-                    // saves it again. Malformed cached JSON only prints a stack trace and no menu
-                    // is handled.
+                    // The cached text goes through the same handler as a live response, marked
+                    // as coming from the cache so it is not saved again.
                     try {
                         JSONObject response = new JSONObject(responseString);
-                        onMenuItemsFetched(response);
+                        onMenuItemsFetched(response, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMenuUnavailableDialog();
                     }
                 }
 
@@ -126,24 +170,61 @@
                 15000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        utf8JsonRequest.setTag(MENU_REQUEST_TAG);
         Fx16RequestQueue.getInstance(mContext).getRequestQueue().add(
                 utf8JsonRequest);
     }
 
 
-    private void onMenuItemsFetched(JSONObject response) {
-
-        // Saved before parsing, so a later failed request falls back to the latest response
-        // received.
-        Fx16DataManager.saveMenuResponse(response.toString());
+    private void showMenuUnavailableDialog() {
+        // An online device gets the network-error dialog and an offline one gets the general
+        // error dialog.
+        if (AndroidUtils.isNetworkOnline(mContext)) {
+
+            Dialog d = showNetworkErrorDialog(mContext);
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Resets the first element of the inherited flag array before
+                    // closing the activity.
+                    networkErrorFlag[0] = false;
+                    finish();
+
+                }
+            });
+        } else {
+            Dialog d = showErrorDialog(mContext);
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    errorFlag[0] = false;
+                    finish();
+                }
+            });
+        }
+    }
+
+
+    private void onMenuItemsFetched(JSONObject response, boolean fromCache) {
+
+        // A live response is saved before parsing, so a later failed request falls back to the
+        // latest response received. A cached response is already stored and is not saved again.
+        if (!fromCache) {
+            Fx16DataManager.saveMenuResponse(response.toString());
+        }
         Gson gson = new Gson();
 
         MenuBaseModel menuBaseModel = gson.fromJson(response.toString(), MenuBaseModel.class);
         ArrayList<MainMenuItem> mainMenuItems = menuBaseModel.getMainMenuItems();
 
-
-        // A null or empty menu list is skipped without any further action.
+        // Forget the previous response so a reload never keeps a stale default menu.
+        mMainMenuItems = new ArrayList<MainMenuItem>();
+        mDefaultMenuItem = null;
+        mDefaultSubMenuItem = null;
+
+        // A null or empty menu list leaves no default menu; subclasses still get an empty list.
         if (mainMenuItems != null && mainMenuItems.size() != 0) {
+            mMainMenuItems.addAll(mainMenuItems);
 
             for (int j = 0; j < mainMenuItems.size(); j++) {
 
@@ -152,10 +233,10 @@
                 // there.
                 if (item.getMenuOrderId() == 1) {
 
+                    mDefaultMenuItem = item;
                     ArrayList<SubMenuItem> subMenuItems = item.getSubMenuItem();
                     if (subMenuItems != null && subMenuItems.size() != 0) {
-                        int submenuSize = subMenuItems.size();
-                        String action = subMenuItems.get(0).getSubMenuAction();
+                        mDefaultSubMenuItem = subMenuItems.get(0);
                     }
 
                     break;
@@ -166,6 +247,11 @@
 
         }
 
+        onMenuItemsLoaded(getMainMenuItems(), fromCache);
+        if (mDefaultSubMenuItem != null) {
+            onDefaultSubMenuResolved(mDefaultMenuItem, mDefaultSubMenuItem,
+                    mDefaultSubMenuItem.getSubMenuAction());
+        }
 
     }
 }
